Rows in the family events list cannot be tapped. The adapter only inflates and shows rows, and the screen that owns the list has no way to learn which event the user picked, so it cannot open a detail view or act on the choice. The screen should be able to register a handler and receive the tapped event together with its current position.

The adapter takes a context and a list of ChuanJiaFengBean.EventBean entries, inflates adapter_jiafengdashiji for each row, and its view holder looks up the row's widgets once in its constructor. Nothing in the adapter or the holder attaches a click handler, and the adapter offers no callback to its owner. A tap on a row does nothing, and the hosting screen would have to reach into holders itself to react. The adapter is the only place that knows which EventBean sits behind a given row, so the notification belongs here.

I will add a small public callback interface to the adapter, a nullable field that holds it, and a setter, so the owner can register one after construction. The existing constructor signature stays as it is, so code that creates the adapter today still compiles and behaves the same. The callback receives the EventBean and its position, which is what a detail screen or a delete action would need. I am not passing the View, because the owner has no use for the row's internals.

The handler goes into the holder constructor, not into onBindViewHolder. The holder's own comment says its lookups happen once per holder so that rebinding needs no extra work, and one click listener per holder fits that design better than a new anonymous object on every bind. Because of this, the listener cannot capture a bind-time index. At click time it asks the holder for getAdapterPosition(). That position follows inserts and removals that the caller has already notified. If it returns RecyclerView.NO_POSITION, because the row is being removed or a layout update is still pending, the tap is ignored rather than indexing the list with -1. A tap before any listener is registered is also ignored, so screens that never set one see no change. The holder class is a non-static inner class, so the anonymous listener can read the adapter's arrayList and the callback field directly. I will extend the holder's comment to say the click handler is attached once as well.

Take three events with a listener registered. Today a tap on the second row does nothing. With the change, the listener receives arrayList.get(1) and the position 1. Suppose the caller then removes the first entry and calls notifyItemRemoved(0). A tap on that same row now reports arrayList.get(0) and position 0. A bind-time index would still say 1 and would hand over the wrong event or run past the end of the list.

A test should pin down three things. A click on a bound holder delivers the matching EventBean and index. A click after a removal reports the updated position. A click with no listener registered, or on a holder whose adapter position is NO_POSITION, invokes nothing and throws nothing.

@@ -33,6 +33,19 @@
         this.context=context;
         this.arrayList=arrayList;
     }
+
+    /**
+     * Receives taps on a row together with the event shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChuanJiaFengBean.EventBean eventBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+    }
     @NonNull
     @Override
     public JiaFengDaShiJiViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,7 +79,8 @@
         private TextView tv_pinlunrenshu;
 
         /**
-         * Lookups happen once per holder, so rebinding a recycled row needs no findViewById calls.
+         * Lookups and the click handler happen once per holder, so rebinding a recycled row needs
+         * no findViewById calls and no new listener.
          */
         public JiaFengDaShiJiViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +93,19 @@
             ll_bootm=itemView.findViewById(R.id.ll_bootm);
             tv_dianzairenshu=itemView.findViewById(R.id.tv_dianzairenshu);
             tv_pinlunrenshu=itemView.findViewById(R.id.tv_pinlunrenshu);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener==null){
+                        return;
+                    }
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(arrayList.get(position),position);
+                }
+            });
         }
     }
 }
